The GPS service can only be tuned from its start bundle in two ways: whether network locations are allowed, and the network accuracy limit. Both use bare string keys that callers have to copy by hand. The other settings are fixed in code: the location interval, the period of the periodic location broadcast, its minimum gap, and whether every location is broadcast. An app that needs faster or slower updates cannot ask for them. Every setting should be passable through the start bundle under documented keys. Out-of-range values should be corrected safely, and bound clients should be able to read back the values in effect. Existing bundles must behave exactly as today.

Today onStart reads the intent extras and, when there are any, takes exactly two values. allowNetworkLocation comes from "ALLOW_NETWORK_LOCATION" with a default of false. networkLocationMinAccuracy comes from "NETWORK_LOCATION_MIN_ACCURACY", defaulting to its own current value. Everything else that shapes the service's behaviour is a field initialiser. locationIntervalSec is 10, sendInfoEvery is 10, sendInfoMinTime is 1, and sendGpsLocationOnReceive is false. Nothing in onStart ever touches these. The Polish comments next to them even say the interval should be "rarely, but not too rarely", which is a judgement that depends on the app. The manager class already passes a params bundle into startServiceEx, so the start bundle is the natural channel, and half of it is missing.

The first part of the work is to give the keys names callers can reference. I introduce public option-key constants. The two existing keys keep their exact string values, "ALLOW_NETWORK_LOCATION" and "NETWORK_LOCATION_MIN_ACCURACY", so any bundle built by hand keeps working unchanged. Four new keys cover the interval, the broadcast period, the minimum gap and send-on-receive. I add public defaults matching the current initialisers (200, 10, 10, 1) and make the fields initialise from them, so the initial state of the service does not move.

The second part is reading the values. I move the bundle handling out of onStart into one private method that onStart calls under the same `b != null` guard. I keep the quirk that a bundle without the network key turns network locations off. Changing it would alter what existing callers get, and the onStart comment documents it. The other options fall back to their current value when missing, as networkLocationMinAccuracy already does. A second startService can then adjust one setting without restating the rest.

The new options need bounds, which the two existing ones never did. locationIntervalSec feeds getLocationEveryMilis as `locationIntervalSec * 1000` in int arithmetic. That product is used as the minTime for requestLocationUpdates and as the freshness window in checkLocationIsFixed. Multiplied by 1.5, it is also the delay of checkIsFixRunnable. sendInfoEvery is multiplied by 1000 in postSendUpdatesEvent. A zero or negative interval would post the runnables with no delay and spin the handler, and a huge one would overflow the int product. I clamp both to a public range of 1 to 3600 seconds. 3600000 ms is far from int overflow, and an hour is already longer than any sensible fix window. I clamp rather than reject because a caller asking for 0 most likely wants "as fast as possible", and silently keeping 10 would be more surprising. Each adjustment is logged with the key, the requested value, the range and the value used.

sendInfoMinTime needs more thought. In sendUpdatesToUI a value of zero or less falls into the else branch and sends on every tick, so I clamp the lower bound to 0, which keeps that meaning. For the upper bound, note that lastSendTime is stamped in sendGpsLocationBroadcast, after sendBroadcast, on the AsyncTask worker. The next tick is posted from the runnable's finally block on the handler thread. The worker's timestamp can therefore land later than the moment the repost is scheduled. If sendInfoMinTime equalled sendInfoEvery, the next tick could then see an elapsed time slightly under `sendInfoMinTime * 1000`, fail the `elapsed > sendInfoMinTime * 1000` test, and skip. A value above the period would skip ticks systematically. So I cap it at sendInfoEvery - 1. For a period of 1 second that means 0, which is "always send", the only sensible reading anyway.

Order matters in the reader. sendInfoEvery has to be resolved and clamped before sendInfoMinTime, because its bound depends on it. The fallback for sendInfoMinTime is the current value, which may exceed the new bound if a later start shortens the period. The clamp catches that too and logs it.

Nothing else in the lifecycle needs restructuring to apply new values. onStart calls initializeGps after reading the options. initializeGps already calls removeUpdates before requestLocationUpdates, so a repeated start re-requests GPS updates with the new minTime from getLocationEveryMilis. Network updates are requested only when allowNetworkLocation is still set. onStart then calls postCheckFix and postSendUpdatesEvent. Both call removeCallbacks first and post with delays computed from the fields at that moment, so the new periods take effect immediately. checkLocationIsFixed reads getLocationEveryMilis each time, so the freshness window follows as well.

For callers I add a static builder that fills a bundle with all six options, plus a one-argument form that sets only the network flag and uses the defaults for the rest. The builder only puts values; clamping stays in the service, the single place that enforces the rules. I also add plain instance getters for the effective settings, in the same one-line style as the static intent readers. Bound clients reach the service through LocalBinder.getService, as the connection class does for isLocationFix, and can confirm what the service actually applied after clamping. The documentation of startServiceEx gains a sentence pointing at the option keys and the builder. The field comments on allowNetworkLocation, networkLocationMinAccuracy, locationIntervalSec and sendInfoEvery/sendInfoMinTime are updated to say where their values come from. The comment in getLocationEveryMilis notes why the int product is safe. The sendUpdatesToUI comment gains the reason for the upper bound.

I considered reading the options straight inside onStart as the existing two lines do. With six options and three clamps, that would bury the lifecycle steps, clearSatelliteInfo, initializeGps and the reposts, under parsing. A separate reader is clearer, and it keeps the network-key quirk documented in one place. I also considered rejecting out-of-range values and keeping the previous setting. That gives the caller no feedback and leaves, for example, a 0-second request running at 10 seconds. A clamp with a warning is more honest.

Compatibility holds for current callers. The manager passes a params bundle through startServiceEx and stops with stopService. A bundle containing only "ALLOW_NETWORK_LOCATION"=true today yields network on, accuracy 200, interval 10 s, a check every 15000 ms, and a periodic send every 10 s with a 1 s minimum gap. Under the new code the same bundle gives the same values. The new keys are absent, so every fallback is the current value, and sendInfoMinTime 1 is within 0..9. The existing comment that a bundle without the network key resets it to false also remains true.

Now an example of the new behaviour. Take a bundle with "LOCATION_INTERVAL_SEC"=5, "SEND_INFO_EVERY_SEC"=2 and "SEND_INFO_MIN_TIME_SEC"=5. Today all three keys are ignored, so updates are requested every 10000 ms, the fix check runs every 15000 ms, and the periodic send fires every 10 s. With the change, minTime becomes 5000 ms and the check runs every 7500 ms. A location older than 5000 ms no longer counts as fixed. The send period becomes 2 s, and the minimum gap of 5 is clamped to 1, with a warning naming SEND_INFO_MIN_TIME_SEC, 5, the range 0..1, and 1. Another example: "LOCATION_INTERVAL_SEC"=0 is clamped to 1 with a warning, giving 1000 ms updates and a 1500 ms check instead of a zero-delay loop.

A test should pin these points. An empty-but-present bundle keeps the defaults, except that network is off. Each new key is applied. Values below and above the bounds are clamped to the bounds. The minimum gap is capped relative to the period, including the period-of-1 case that forces 0. A negative minimum gap becomes 0. A second start that changes only one key leaves the others as set by the first start. The getters return the clamped values, and the builder's bundle round-trips through the reader to the same settings.

@@ -42,16 +42,47 @@
 	public final static String	BROADCAST_ACTION		= "pl.selvalor.KSNaviConCommon.GPSService.Location";
 	public final static String	BROADCAST_ACTION_SATELLITE		= "pl.selvalor.KSNaviConCommon.gps.GPSService.SatelliteStatus";
 	public final static String  BROADCAST_TYPE = "BroadcastType";
-	/**
-	 * Set from the ALLOW_NETWORK_LOCATION extra in onStart. When true, network updates are also
+
+	/**
+	 * Keys of the options read from the start bundle in onStart. The first two keep the names the
+	 * service has always read, so bundles built by hand keep working.
+	 */
+	/** boolean: also follow network locations. A start bundle without it turns them off. */
+	public final static String OPTION_ALLOW_NETWORK_LOCATION = "ALLOW_NETWORK_LOCATION";
+	/** int, metres: less accurate network locations are dropped; zero or less disables the filter. */
+	public final static String OPTION_NETWORK_LOCATION_MIN_ACCURACY = "NETWORK_LOCATION_MIN_ACCURACY";
+	/** int, seconds: how often locations are requested and how long a location keeps the fix. */
+	public final static String OPTION_LOCATION_INTERVAL_SEC = "LOCATION_INTERVAL_SEC";
+	/** int, seconds: period of the periodic location broadcast. */
+	public final static String OPTION_SEND_INFO_EVERY_SEC = "SEND_INFO_EVERY_SEC";
+	/** int, seconds: least gap after any location broadcast before the periodic one sends; 0 sends on every tick. */
+	public final static String OPTION_SEND_INFO_MIN_TIME_SEC = "SEND_INFO_MIN_TIME_SEC";
+	/** boolean: broadcast every accepted location, not only the one that brings the fix back. */
+	public final static String OPTION_SEND_LOCATION_ON_RECEIVE = "SEND_LOCATION_ON_RECEIVE";
+
+	public final static int DEFAULT_NETWORK_LOCATION_MIN_ACCURACY = 200;
+	public final static int DEFAULT_LOCATION_INTERVAL_SEC = 10;
+	public final static int DEFAULT_SEND_INFO_EVERY_SEC = 10;
+	public final static int DEFAULT_SEND_INFO_MIN_TIME_SEC = 1;
+
+	/**
+	 * Bounds for the interval options. Values outside are clamped in onStart; the upper bound also
+	 * keeps the second-to-millisecond conversion far from int overflow.
+	 */
+	public final static int MIN_INTERVAL_SEC = 1;
+	public final static int MAX_INTERVAL_SEC = 3600;
+
+	/**
+	 * Set from OPTION_ALLOW_NETWORK_LOCATION in onStart. When true, network updates are also
 	 * requested, and a recent network fix counts as a source in checkLocationIsFixed.
 	 */
 	private boolean allowNetworkLocation = false;
 	/**
 	 * A network location whose reported accuracy is larger than this is dropped: with 200, an
-	 * accuracy of 350 is ignored. A value of zero or less turns the filter off.
-	 */
-	private int networkLocationMinAccuracy = 200;
+	 * accuracy of 350 is ignored. A value of zero or less turns the filter off. Set from
+	 * OPTION_NETWORK_LOCATION_MIN_ACCURACY in onStart; a bundle without it keeps the current value.
+	 */
+	private int networkLocationMinAccuracy = DEFAULT_NETWORK_LOCATION_MIN_ACCURACY;
 	
 	/**
 	 * Grace period for gpsHasFix after gpsFixTime. Satellites last seen in fix 3 s ago still count
@@ -60,9 +91,10 @@
 	private static final long GPS_MAX_TIME_WITHOUT_FIX = 5 * 1000; // 5 sec
 	/**
 	 * Used as minTime for requestLocationUpdates, as the freshness window in checkLocationIsFixed,
-	 * and ×1.5 as the check period: 10 gives 10000 ms and a check every 15000 ms.
-	 */
-	private int locationIntervalSec = 10; // Co ile sekund ma być odbierana lokalizacja, powinno być rzadko, ale nie za rzadko
+	 * and ×1.5 as the check period: 10 gives 10000 ms and a check every 15000 ms. Set from
+	 * OPTION_LOCATION_INTERVAL_SEC in onStart and kept within MIN_INTERVAL_SEC..MAX_INTERVAL_SEC.
+	 */
+	private int locationIntervalSec = DEFAULT_LOCATION_INTERVAL_SEC; // Co ile sekund ma być odbierana lokalizacja, powinno być rzadko, ale nie za rzadko
 	// kiedy usługa ma wysyłać informację o GPS, powinno być co pare sekund, aby użytkownik nie miał wrażenia, że aplikacja zawiesiła się
 	
 	public final static String KEY_ISFIXED="IsFixed";
@@ -70,10 +102,13 @@
 	public final static String KEY_FIXTIME="FixTime";
 	/**
 	 * Period in seconds of sendUpdatesToUI; sendInfoMinTime is the least gap in seconds since the
-	 * last location broadcast before that runnable sends again.
-	 */
-	private int sendInfoEvery = 10;
-	private int sendInfoMinTime = 1;
+	 * last location broadcast before that runnable sends again. Both come from the start bundle
+	 * (OPTION_SEND_INFO_EVERY_SEC, OPTION_SEND_INFO_MIN_TIME_SEC). sendInfoEvery is kept within
+	 * MIN_INTERVAL_SEC..MAX_INTERVAL_SEC and sendInfoMinTime within 0..sendInfoEvery - 1.
+	 */
+	private int sendInfoEvery = DEFAULT_SEND_INFO_EVERY_SEC;
+	private int sendInfoMinTime = DEFAULT_SEND_INFO_MIN_TIME_SEC;
+	// Set from OPTION_SEND_LOCATION_ON_RECEIVE in onStart.
 	private boolean sendGpsLocationOnReceive = false; // jak false to wyśle tylko jak się wykryje fix
 	
 	Date serviceStartDate = new Date(0);
@@ -141,7 +176,9 @@
 	
 	/**
 	 * Returns a connection object the caller can query with isLocationFix; binding is
-	 * asynchronous, so it reports no service until onServiceConnected runs.
+	 * asynchronous, so it reports no service until onServiceConnected runs. The bundle overload
+	 * passes its extras to onStart, where the OPTION_ keys are read; createOptions builds such a
+	 * bundle.
 	 */
 	public static GpsLocationServiceConnection startServiceEx(Context context, BroadcastReceiver... receivers) {
 		return GpsLocationService.startServiceEx(context, null, receivers);
@@ -150,6 +187,38 @@
 		GpsLocationServiceConnection connection = new GpsLocationServiceConnection();
 		GpsLocationService.startService(context, connection, bundle, receivers);
 		return connection;
+	}
+
+	/**
+	 * Builds a start bundle with every option set. Interval values outside
+	 * MIN_INTERVAL_SEC..MAX_INTERVAL_SEC, and a minimum gap not below the period, are clamped
+	 * when the service starts.
+	 * @param allowNetworkLocation also follow network locations
+	 * @param networkLocationMinAccuracy worst accepted network accuracy in metres, zero or less for no filter
+	 * @param locationIntervalSec location request interval and fix freshness window in seconds
+	 * @param sendInfoEverySec period of the periodic location broadcast in seconds
+	 * @param sendInfoMinTimeSec least gap in seconds since the last location broadcast, 0 for none
+	 * @param sendLocationOnReceive broadcast every accepted location
+	 * @return bundle for startServiceEx or startService
+	 */
+	public static Bundle createOptions(boolean allowNetworkLocation, int networkLocationMinAccuracy,
+			int locationIntervalSec, int sendInfoEverySec, int sendInfoMinTimeSec, boolean sendLocationOnReceive) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(OPTION_ALLOW_NETWORK_LOCATION, allowNetworkLocation);
+		bundle.putInt(OPTION_NETWORK_LOCATION_MIN_ACCURACY, networkLocationMinAccuracy);
+		bundle.putInt(OPTION_LOCATION_INTERVAL_SEC, locationIntervalSec);
+		bundle.putInt(OPTION_SEND_INFO_EVERY_SEC, sendInfoEverySec);
+		bundle.putInt(OPTION_SEND_INFO_MIN_TIME_SEC, sendInfoMinTimeSec);
+		bundle.putBoolean(OPTION_SEND_LOCATION_ON_RECEIVE, sendLocationOnReceive);
+		return bundle;
+	}
+
+	/**
+	 * Builds a start bundle with the given network setting and the default timing.
+	 */
+	public static Bundle createOptions(boolean allowNetworkLocation) {
+		return GpsLocationService.createOptions(allowNetworkLocation, DEFAULT_NETWORK_LOCATION_MIN_ACCURACY,
+				DEFAULT_LOCATION_INTERVAL_SEC, DEFAULT_SEND_INFO_EVERY_SEC, DEFAULT_SEND_INFO_MIN_TIME_SEC, false);
 	}
 
 	public static void startService(Context context, BroadcastReceiver receiver) {
@@ -273,12 +342,12 @@
 	public void onStart(Intent intent, int startId) {
 		Log.i("GpsService", "Service Start");
 		// Reached through the default onStartCommand. Options change only when extras are present:
-		// a bundle without the key resets allowNetworkLocation to false.
+		// a bundle without OPTION_ALLOW_NETWORK_LOCATION resets allowNetworkLocation to false, while
+		// the other options keep their current value when missing.
 		Bundle b = (intent != null) ? intent.getExtras() : null;
 		if (b != null)
 		{
-			allowNetworkLocation = b.getBoolean("ALLOW_NETWORK_LOCATION", false);
-			networkLocationMinAccuracy = b.getInt("NETWORK_LOCATION_MIN_ACCURACY", networkLocationMinAccuracy);
+			applyOptions(b);
 		}
 		// Reset before initializeGps, which re-reads satellite status and rebuilds the counts.
 		clearSatelliteInfo();
@@ -291,6 +360,34 @@
 		postSendUpdatesEvent();
 	}
 	
+	/**
+	 * Reads the start options. allowNetworkLocation keeps its old rule and falls back to false;
+	 * every other option falls back to its current value, so a later start may change just one.
+	 * Out-of-range values are clamped, not rejected, and each adjustment is logged.
+	 */
+	private void applyOptions(Bundle b) {
+		allowNetworkLocation = b.getBoolean(OPTION_ALLOW_NETWORK_LOCATION, false);
+		networkLocationMinAccuracy = b.getInt(OPTION_NETWORK_LOCATION_MIN_ACCURACY, networkLocationMinAccuracy);
+		locationIntervalSec = clampOption(OPTION_LOCATION_INTERVAL_SEC,
+				b.getInt(OPTION_LOCATION_INTERVAL_SEC, locationIntervalSec), MIN_INTERVAL_SEC, MAX_INTERVAL_SEC);
+		sendInfoEvery = clampOption(OPTION_SEND_INFO_EVERY_SEC,
+				b.getInt(OPTION_SEND_INFO_EVERY_SEC, sendInfoEvery), MIN_INTERVAL_SEC, MAX_INTERVAL_SEC);
+		// Zero keeps its meaning of "send on every tick". The upper bound is one second below the
+		// period: lastSendTime is stamped after the broadcast on a worker thread, so a gap equal to
+		// the period could make sendUpdatesToUI skip its own next tick.
+		sendInfoMinTime = clampOption(OPTION_SEND_INFO_MIN_TIME_SEC,
+				b.getInt(OPTION_SEND_INFO_MIN_TIME_SEC, sendInfoMinTime), 0, sendInfoEvery - 1);
+		sendGpsLocationOnReceive = b.getBoolean(OPTION_SEND_LOCATION_ON_RECEIVE, sendGpsLocationOnReceive);
+	}
+
+	private int clampOption(String key, int value, int min, int max) {
+		int result = Math.max(min, Math.min(max, value));
+		if (result != value) {
+			Log.w("GpsService", String.format("Option %s=%d out of range %d..%d, using %d", key, value, min, max, result));
+		}
+		return result;
+	}
+
 	@Override
 	 public int onStartCommand(Intent intent, int flags, int startId) {
 		return super.onStartCommand(intent, flags, startId);
@@ -326,7 +423,7 @@
 	 * Jak często ma być sprawdzana lokalizacja
 	 */
 	private long getLocationEveryMilis() {
-		// int arithmetic: 10 s gives 10000 ms.
+		// int arithmetic: 10 s gives 10000 ms; MAX_INTERVAL_SEC keeps it far below int overflow.
 		return locationIntervalSec * 1000;
 	}
 	
@@ -422,6 +519,16 @@
 	public static boolean isRunning() {
 		return isServiceRunning;
 	}
+
+	/**
+	 * Settings in effect after the last start, with clamping applied; for bound clients.
+	 */
+	public boolean isNetworkLocationAllowed() { return allowNetworkLocation; }
+	public int getNetworkLocationMinAccuracy() { return networkLocationMinAccuracy; }
+	public int getLocationIntervalSec() { return locationIntervalSec; }
+	public int getSendInfoEverySec() { return sendInfoEvery; }
+	public int getSendInfoMinTimeSec() { return sendInfoMinTime; }
+	public boolean isSendLocationOnReceive() { return sendGpsLocationOnReceive; }
 	
 	/*
 	 * Lokalizacja ma aktualną wartość
@@ -769,7 +876,8 @@
 				if (sendInfoMinTime > 0){
 					// Sends only if more than sendInfoMinTime seconds have passed since any
 					// location broadcast, including one from the listener: with 1 s, a tick 0.5 s
-					// after the listener sent is skipped.
+					// after the listener sent is skipped. onStart keeps sendInfoMinTime below
+					// sendInfoEvery, so a tick is not lost to the delay of its own previous send.
 					if (elapsed > sendInfoMinTime * 1000) { // sendInfoMinTime - przelicza na milisekundy
 						send = true;
 					}
